A listener registered for every config only reaches the configs that exist at that moment. Any config added afterwards under a new name never notifies it. A listener registered that way should also receive positions from configs added later, and stop once it is removed again.

Today addPositionUpdateListenerForEachConfig just loops over the current map and appends the listener to each holder's list. addConfig gives a brand-new name a fresh, empty listener list. Only a replaced name inherits the previous holder's list. The comment on the method already admits the gap: a config added later does not get the listener. A caller that wants to hear about every config must therefore re-register after each addConfig. The module is the only place that knows when a config appears, so it should handle this itself.

I keep a module-level list of the listeners registered through the for-each methods. When addConfig has no old listeners to carry over, it seeds the new holder's list from that list. When a name is replaced, the old list is reused as before. That list already contains the for-each listeners, so they are not added a second time. I considered walking the existing holders to guess which listeners are "global". That would be fragile, because a listener added to every config one by one would be indistinguishable. An explicit list says what the caller asked for.

removePositionUpdateListenerForEachConfig must also drop the listener from the remembered list. Otherwise it would come back on the next new config. List.remove drops one occurrence per call, matching one add per call. resetConfig calls addConfig("default", ...) on an empty map, so the new default first receives the remembered listeners. It then gets overwritten by the old default list when one existed. That old list already held them if they were registered while default existed. Listeners added to a single config through addPositionUpdateListener are unaffected.

Example: only "default" exists and listener L is added for each config. Then addConfig("floor2", config) is called. Today the floor2 holder's list is empty, so positions for floor2 never reach L. With the change, floor2 starts with [L]. Calling addConfig("default", other) keeps the old default list [L], not [L, L]. A test should pin down both cases, and also that after the for-each removal a newly added config starts with an empty list.

@@ -51,6 +51,11 @@
      * have no calculator until start runs.
      */
     private boolean started;
+    /**
+     * Listeners registered through addPositionUpdateListenerForEachConfig. They are also attached
+     * to configs added later under a new name.
+     */
+    private final List<PositionUpdateListener> eachConfigListeners = new LinkedList<>();
 
     /**
      * Get the position module for further setup
@@ -125,6 +130,8 @@
 
         if (oldListeners != null) {
             configs.get(configName).listeners = oldListeners;
+        } else {
+            configs.get(configName).listeners.addAll(eachConfigListeners);
         }
 
         // When running, the new holder gets a calculator before it is registered for scan updates
@@ -402,8 +409,9 @@
     }
 
     public final void addPositionUpdateListenerForEachConfig(final PositionUpdateListener listener) {
-        // Only configs present now receive the listener. A config added later does not, though
-        // replacing an existing name keeps it.
+        // Every config present now receives the listener, and it is remembered so that a config
+        // added later under a new name receives it too. Replacing an existing name keeps it.
+        eachConfigListeners.add(listener);
         for (Map.Entry<String, ConfigHolder> entry : configs.entrySet()) {
             addPositionUpdateListener(entry.getKey(), listener);
         }
@@ -419,6 +427,7 @@
     }
 
     public final void removePositionUpdateListenerForEachConfig(final PositionUpdateListener listener) {
+        eachConfigListeners.remove(listener);
         for (Map.Entry<String, ConfigHolder> entry : configs.entrySet()) {
             removePositionUpdateListener(entry.getKey(), listener);
         }
